getClsFromName only resolves primitive names, binary names and JVM descriptors. Names written the way Java source writes types fail with XDO_CANNOT_FIND_CLASS_FROM_NAME, even though the class exists. Examples are int[], java.lang.String[][] and pkg.Outer.Inner for a nested class. Primitive names such as int are already accepted in that source form, so array and nested names are an inconsistent gap. isSimpleType also throws for these names when it should simply answer. Source-style array and nested-class names should resolve to the same Class objects as their binary forms. Names that really do not exist should still fail with the same exception.

The resolver works in a fixed order. It first asks ConvertType.getClassFromNameForPrimitiveTypes, which probably knows only the bare primitive keywords. Then it checks the name cache. If the name is not cached, it calls Class.forName with the name exactly as given, using Xdo's class loader and without initializing the class. Every failure ends in the catch of Throwable, which wraps it in a CoreRuntimeException carrying XDO_CANNOT_FIND_CLASS_FROM_NAME and the original name.

Class.forName understands only binary names such as pkg.Outer$Inner and descriptors such as [I or [Ljava.lang.String;. It does not understand int[], java.lang.String[] or pkg.Outer.Inner.

That is the weakness. The file already accepts one source-level spelling, int rather than the descriptor I, so callers clearly hand it names that people write rather than names the JVM prints. A name typed by a person or written out by a source-level tool is much more likely to be java.lang.String[] or java.util.Map.Entry than [Ljava.lang.String; or java.util.Map$Entry.

The program also cares about nested classes. A caller checks isInnerClass and isStaticClass on converted classes, and nested types are exactly the ones whose dotted source names break. Today all of these names throw, although the class they denote is perfectly loadable.

Here is a concrete case. getClsFromName("int[]") first reaches getClassFromNameForPrimitiveTypes, which probably returns null for a suffixed name. Nothing is cached, so Class.forName("int[]", false, loader) throws ClassNotFoundException, and the caller receives a CoreRuntimeException naming int[].

With the fix, the two trailing characters are recognised as one array dimension, and the component int resolves through the same primitive lookup. A zero-length array of that shape yields int[].class, which is cached under "int[]". isSimpleType("int[]") then classifies int[].class as ARRAY and returns false instead of throwing. That is the one difference a caller of isSimpleType will notice.

The second case is getClsFromName("java.util.Map.Entry"). Today Class.forName rejects it. With the fix, the first forName attempt fails in the same way, and then the rightmost dot becomes a dollar sign. The candidate java.util.Map$Entry loads, and that class is cached under the dotted name.

I keep the public method's shape: primitive check, cache lookup, resolve, cache store, and the single catch that builds the CoreRuntimeException. Only the resolve step changes. The old direct forName call becomes a private helper that handles the array suffix. That helper hands the component name to a second private helper, which tries the binary name first and falls back to the nested-class spelling.

Keeping the catch of Throwable untouched means every new failure mode surfaces exactly as before, with the same message key and the same original name. That includes an unknown component, an unknown nested class and an illegal component such as void. Only the wrapped cause can differ.

For array names, I strip the trailing "[]" pairs while counting them. The component is then resolved on its own. Primitive component names go through getClassFromNameForPrimitiveTypes and everything else through the loading helper. I build the array class with java.lang.reflect.Array.newInstance(component, new int[dims]).getClass().

I considered building a descriptor string and handing it to forName instead. That needs a table from primitive keywords to descriptor letters, and that table would duplicate what ConvertType already does. Array.newInstance works from the resolved component Class, so the class loader and the primitive lookup stay in one place each. Because the array has length zero in every dimension, creating it allocates almost nothing.

Nested classes are resolved in the loading helper. The binary name is always tried first, so names that work today take the same path and load the same class. Only when forName throws ClassNotFoundException do I replace dots with '$' one at a time, starting from the right, and retry each candidate.

Going from the right matters. pkg.Outer.Mid.Inner needs pkg.Outer$Mid$Inner, and reaching it by walking left visits pkg.Outer.Mid$Inner first, then the right answer. The walk can also turn package dots into '$'. Candidates such as com$foo$Bar simply fail to load, so they are harmless.

If no candidate loads, I rethrow the first ClassNotFoundException rather than the last. It describes the name the caller actually passed. The outer catch wraps it unchanged.

I thought about replacing all dots at once or guessing where the package ends. Neither is safe: only a loading attempt can tell a package segment from an enclosing class.

Some edge cases are settled by the lines themselves. JVM descriptors such as [I or [Ljava.lang.String; do not end in "[]", so they go straight to forName as before. If such a descriptor names a missing class, the dollar retries run, fail, and the original exception comes back. A bare "[]" leaves an empty component name, which forName rejects, so it still ends in the CoreRuntimeException. A component that resolves to void makes Array.newInstance throw IllegalArgumentException, which the catch of Throwable wraps the same way. The loop stops when lastIndexOf finds no earlier dot, so a name without dots costs exactly one forName call, as today.

Resolved classes are cached under the name as given. int[] and [I therefore occupy two cache entries that point at the same Class. That matches how the cache already works for any two spellings, and it keeps the hit path a single map lookup.

Failures are still not cached. A missing nested-style name pays its retries every time, but only on the error path.

Several comments need mending. The file header should say which name forms getClsFromName accepts. Its javadoc lists the forms next to the existing throws line. The inline comment should still read true: primitives come before the cache, other names are resolved with Xdo's class loader without initializers and cached under the given name, and failures are wrapped. The isSimpleType comment should note that array names now resolve to ARRAY and give false, while unresolvable names still throw. The only new import is java.lang.reflect.Array, placed next to the existing java.lang.reflect.Modifier import.

A test should pin down several results. int[] gives int[].class and java.lang.String[][] gives String[][].class. java.util.Map.Entry gives Map.Entry.class, and java.util.Map$Entry still gives the same class. [I still gives int[].class. isSimpleType("int[]") gives false. A name such as no.such.Thing[] still throws CoreRuntimeException, with XDO_CANNOT_FIND_CLASS_FROM_NAME naming the full input.

@@ -3,7 +3,9 @@
  * names to Class objects. Both results are cached in static concurrent maps shared by all callers.
  * getType tests the categories in a fixed order, so the first match wins. canConvert and
  * isSimpleType build on getType, and getClsFromName supplies the Class that isSimpleType
- * classifies.
+ * classifies. getClsFromName accepts binary names and JVM array descriptors as well as names
+ * written the way Java source writes them, such as int[], java.lang.String[][] or
+ * pkg.Outer.Inner for a nested class.
  */
 package com.mellano.uif.common.datatype;
 
@@ -15,6 +17,7 @@
 import com.mellano.datatypes.IReferenceValueType;
 import com.mellano.uif.common.LStr;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +95,53 @@
         return true;
     return false;
   }
+
+  /**
+   * Resolves a name that is not a bare primitive type. Trailing "[]" pairs are stripped and
+   * counted; the remaining component name is resolved on its own (primitive names included) and
+   * the array class with that many dimensions is built from it. Names without a "[]" suffix,
+   * JVM descriptors such as [I among them, go to loadNonArrayCls unchanged.
+   */
+  private static Class resolveClsName(final String clsName) throws ClassNotFoundException {
+    int dims = 0;
+    String compName = clsName;
+    while (compName.endsWith("[]")) {
+      dims++;
+      compName = compName.substring(0, compName.length() - 2);
+    }
+    if (dims == 0)
+      return loadNonArrayCls(clsName);
+
+    Class compCls = ConvertType.getClassFromNameForPrimitiveTypes(compName);
+    if (compCls == null)
+      compCls = loadNonArrayCls(compName);
+    // A zero-length array of the wanted shape gives the array class; a void component throws.
+    return Array.newInstance(compCls, new int[dims]).getClass();
+  }
+
+  /**
+   * Loads a class by binary name with Xdo's class loader, without running static initializers.
+   * When that fails, the name may be a nested class written with dots, as in pkg.Outer.Inner, so
+   * the dots are turned into '$' one at a time from the right and each candidate is tried. If no
+   * candidate loads, the first ClassNotFoundException is rethrown.
+   */
+  private static Class loadNonArrayCls(final String clsName) throws ClassNotFoundException {
+    try {
+      return Class.forName(clsName, false, Xdo.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      String candidate = clsName;
+      int dot = candidate.lastIndexOf('.');
+      while (dot > 0) {
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        try {
+          return Class.forName(candidate, false, Xdo.class.getClassLoader());
+        } catch (ClassNotFoundException retry) {
+          dot = candidate.lastIndexOf('.', dot - 1);
+        }
+      }
+      throw e;
+    }
+  }
   
   /**
    * Returns true at once when dstCls is assignable from srcCls. Otherwise only SIMPLE or JUDATE
@@ -121,6 +171,7 @@
   
   /**
    * Throws through getClsFromName when the name cannot be resolved, rather than returning false.
+   * Array names such as int[] resolve to an ARRAY class and so give false.
    */
   public static boolean isSimpleType(final String name) {
     return getType(XdoDataTypes.getClsFromName(name)) == XdoDataTypes.Type.SIMPLE;
@@ -137,12 +188,14 @@
   }
  
   /**
+   * Accepts primitive names, binary names such as pkg.Outer$Inner, JVM array descriptors such as
+   * [I, and source-style names such as int[], java.lang.String[][] or pkg.Outer.Inner.
    * throws CoreRuntimeException (XDO_CANNOT_FIND_CLASS_FROM_NAME)
    */
   public static Class getClsFromName(final String clsName) {
-    // Primitive-type names are resolved before the cache is consulted. Other names are loaded with
-    // Xdo's class loader without running static initializers, then cached. Any failure is wrapped
-    // in a CoreRuntimeException that names the class.
+    // Primitive-type names are resolved before the cache is consulted. Other names are resolved
+    // with Xdo's class loader without running static initializers, then cached under the name as
+    // given. Any failure is wrapped in a CoreRuntimeException that names the class.
     try {
       Class ret;
       
@@ -155,8 +208,8 @@
         // Get it from cache
         return (Class)obj;
       } else {
-        // Not in cache, do Class.forName
-        ret = Class.forName(clsName, false, Xdo.class.getClassLoader());
+        // Not in cache, resolve it (array suffixes and dotted nested-class names included)
+        ret = resolveClsName(clsName);
         s_mapClsName2Cls.put(clsName, ret); // And put in cache
         return ret;
       }
